The cost signs and the speciality text of a provider list item are built in a roundabout way, and the search for the chosen speciality is written twice. Make this code short and readable, with every displayed value unchanged, so that the ordering rule is easy to follow.

Two display values take more code than they need. The cost text maps the range `0 until costIndex` to dollar signs and joins them, which is only string repetition. The speciality code is heavier: it does a case-insensitive search to set `type`, repeats that search over a set of names, then subtracts the match, copies the rest to a mutable list and inserts the match at index 0. Both branches of the `if` end in the same `joinToString(", ", limit = 5)` call.

The rule underneath is simple: the selected speciality comes first, then the others in their existing order, without duplicates. `setOfNotNull(selectedSpeciality) + specialityNames` says exactly that, because the resulting set keeps insertion order and ignores the second occurrence of the selected name. When nothing matches, the first set is empty and the provider's own order remains, so the branch is no longer needed. The first element is then also the right value for `type`, with the empty string as fallback. I considered sorting by whether a name matches, but that would move every case variant of the name to the front, whereas today only the first match moves.

For names Cardiology, Surgery, Cardiology and the speciality "surgery", the present code sets `type` to "Surgery" and the joined text to "Surgery, Cardiology"; the new code gives the same. With a null speciality both give "Cardiology" and "Cardiology, Surgery". A cost index of 6.0 halves to 3 and yields three dollar signs either way. A negative value such as -4.0 becomes -2, for which the range is empty today, while `repeat` would throw, so I clamp the count with `coerceAtLeast(0)`.

Callers in the find-care view model use these factory functions, and their signatures stay as they are. Tests should pin down the match in a different case, no match, an empty speciality list, duplicates, more than five names, and zero and negative cost indexes.

@@ -85,7 +85,7 @@
             val costIndex = (costIndexDouble / 2.0).roundToInt()
             val rating = procedure?.Quality?.ExperienceIndex ?: 0.0
             val experienceDouble = rating / 2.0
-            listItem.costIndex.set((0 until costIndex).joinToString("") { "$" })
+            listItem.costIndex.set("$".repeat(costIndex.coerceAtLeast(0)))
             listItem.rawCostIndex = costIndexDouble
             listItem.displayRating.set(rating > 0.0)
             listItem.rating.set(experienceDouble)
@@ -97,20 +97,11 @@
                          participantInsurance: ApiParticipantInsurance?): ProviderListItem {
             val listItem = ProviderListItem()
             listItem.name.set("${provider.FirstName} ${provider.LastName} ")
-            listItem.type.set(provider.Specialities
-                    .firstOrNull { it.ProviderName.equals(speciality, true) }?.ProviderName
-                    ?: provider.Specialities.firstOrNull()?.ProviderName ?: "")
-
-            val specialities = provider.Specialities.map { it.ProviderName }.toSet()
-            val selectedSpecialityName = specialities.firstOrNull { it.equals(speciality, true) }
-            if (selectedSpecialityName!= null) {
-                val otherSpecialities = specialities - selectedSpecialityName
-                val specialitiesList = otherSpecialities.toMutableList()
-                specialitiesList.add(0, selectedSpecialityName)
-                listItem.providerSpecialities.set(specialitiesList.joinToString(", ", limit = 5))
-            } else {
-                listItem.providerSpecialities.set(specialities.joinToString(", ", limit = 5))
-            }
+            val specialityNames = provider.Specialities.map { it.ProviderName }
+            val selectedSpeciality = specialityNames.firstOrNull { it.equals(speciality, true) }
+            val specialities = setOfNotNull(selectedSpeciality) + specialityNames
+            listItem.type.set(specialities.firstOrNull() ?: "")
+            listItem.providerSpecialities.set(specialities.joinToString(", ", limit = 5))
 
             val location = provider.Locations.minByOrNull { it.Distance ?: java.lang.Double.MAX_VALUE }
 
